Vote rows in the presale detail list only update correctly if the row bookkeeping is set up at exactly the right moment.

Today the color and use-scene rows are captured once, when the helper is initialised. Several things go wrong from that:
- Rows that appear in the list later are never matched.
- Initialising a second time records every row twice.
- A vote event that carries more votes than there are stored rows crashes the screen with an index error.

Wanted:
- Vote events always apply to the rows currently in the list.
- Extra votes or extra rows are simply ignored.
- The list is refreshed only when a row actually took new vote values.

The helper keeps two lists, `oldVoteColorWrapperList` and `oldVoteUseScenesWrapperList`, and `initVoteData` fills them once by scanning `mWrapperList`. It adds each row whose grid option item type is the color layout or the use-scene layout. `voteData` then picks one of those lists by `event.mVoteType` and walks `event.mVoteMiniList` with `voteWrapperList.get(i)` for every vote index. So the whole thing depends on a snapshot taken at init time, and on the event never having more votes than the snapshot has rows.

That snapshot causes the problems. Both screens that use the helper build it from their wrapper list and call `initVoteData` once. If the list is still empty or only partly loaded at that moment, the stored lists stay short. The next vote event then throws an `IndexOutOfBoundsException` as soon as `i` reaches the stored row count.

A second problem follows from the same setup. The comment on `initVoteData` already admits that calling it twice adds every row again. So re-initialising after a reload would leave every match on the rows recorded first.

I also want the refresh to be honest. `notifyDataSetChanged` runs for every accepted event, even when every pair was skipped because a vote was null, or when the vote list was empty.

One option is to keep the snapshot and just bound the loop. That stops the crash but still matches against stale rows. Another option is to match votes to rows by `optionId` instead of position. The documented contract is positional, though: the nth color row lines up with the nth vote. And `voteData` itself overwrites `optionId` from the event, so I cannot rely on rows carrying it beforehand.

I prefer to keep positional matching and make the row lists always reflect the current wrapper list. Since the constructor stores the caller's list by reference, and that list is probably the adapter's backing data, rescanning it at event time sees whatever is on screen now.

Concretely, I pull the scan into one private helper that takes an item type and a target list. The helper clears the target and then adds the matching rows in wrapper-list order. `initVoteData` calls it for both layouts, so it becomes safe to call repeatedly: each call replaces the rows instead of appending. `voteData` calls it for the one layout its event needs, right before choosing `voteWrapperList`, so rows added after init are included.

The loop then runs to `Math.min(voteList.size(), voteWrapperList.size())`, so surplus votes or surplus rows are left alone. A local `updated` flag is set whenever a pair is actually copied, and `notifyDataSetChanged` runs only when it is true.

The protected field names stay as they are and keep holding the same kind of rows, so anything reading them still works. `initVoteData` and `voteData` keep their signatures, so both screens compile and behave as before in the normal case. Three comments need mending:
- the file header, which says `initVoteData` must run first;
- the `initVoteData` doc, which says a second call duplicates rows;
- the refresh comment, which should now say that nothing is refreshed when no row changed.

Take a wrapper list with two color rows and a color event with three non-null votes. Under the present lines, votes 0 and 1 are copied, and `get(2)` throws before the adapter is notified. Under the new lines, the count is 2: both rows take their values, the third vote is ignored, and the adapter is refreshed once.

Now suppose `initVoteData` ran while the wrapper list was empty, and two color rows were added later. Today the first color event with any votes throws at index 0. With the change, the rows are collected at event time, both are updated, and the refresh happens.

An event with an empty `mVoteMiniList`, or one whose votes are all null, used to refresh anyway. Now it leaves the adapter alone. This is the one caller-visible difference besides the missing exception.

Edge cases worth noting:
- A row of the chosen kind whose own vote is null is still skipped without setting the flag, exactly as the null check already does.
- Events whose `uuid` does not match, or equals `voteUUID`, are still ignored before any rescan, so they cost nothing extra.
- Rescanning on every accepted event costs one pass over the wrapper list. That is cheap next to a full data-set refresh.

A test should pin down several things:
- Calling `initVoteData` twice leaves each stored list with one entry per matching row.
- A color event with more votes than color rows updates the available rows without throwing.
- Rows appended to the wrapper list after init are updated by the next event.
- Use-scene events touch only use-scene rows.
- An event with only null votes does not trigger `notifyDataSetChanged`, while one copied pair does.

@@ -2,7 +2,8 @@
  * Keeps the vote rows of a presale detail list in step with vote events. initVoteData sorts the
  * wrapper list into color-vote rows and use-scene rows. voteData later copies vote counts, option
  * ids, percentages and selection from an event onto those rows by position, then refreshes the
- * adapter. voteData reads rows by index, so initVoteData has to run first to fill the two lists.
+ * adapter. voteData collects the rows of the event's kind again before matching by index, so rows
+ * added to the wrapper list after initVoteData are matched too.
  */
 package com.obvono.biz.show.preselldetail;
 
@@ -28,22 +29,26 @@
 
     /**
      * Rows are collected in list order, so the nth color row lines up with the nth vote of a color
-     * event. A row whose type is neither vote layout is skipped. Calling this twice would add
-     * every row again.
+     * event. A row whose type is neither vote layout is skipped. Each call rebuilds both lists from
+     * the wrapper list, so calling it again replaces the old rows instead of adding them twice.
      */
     public void initVoteData() {
+        collectVoteRows(R.layout.biz_show_items_presale_color, oldVoteColorWrapperList);//投票，选择颜色
+        collectVoteRows(R.layout.biz_show_items_presale_use_scenes, oldVoteUseScenesWrapperList);//投票，什么场合穿
+    }
+
+    /**
+     * Clears target and fills it with the rows of the wrapper list whose item type is itemType,
+     * keeping their order in the wrapper list.
+     */
+    private void collectVoteRows(int itemType, List<GoodsDetailWrapper> target) {
+        target.clear();
         GoodsDetailWrapper wrapper;
         for (int i = 0; i < mWrapperList.size(); i++) {
             wrapper = mWrapperList.get(i);
-            int itemType = wrapper.getGridOption().getItemType();
-            if (itemType == R.layout.biz_show_items_presale_color) {//投票，选择颜色
-                oldVoteColorWrapperList.add(wrapper);
-
+            if (wrapper.getGridOption().getItemType() == itemType) {
+                target.add(wrapper);
             }
-            if (itemType == R.layout.biz_show_items_presale_use_scenes) {//投票，什么场合穿
-                oldVoteUseScenesWrapperList.add(wrapper);
-            }
-
         }
     }
 
@@ -52,15 +57,21 @@
         // skipped.
         if (event.uuid == uuid && event.uuid != voteUUID) {
 
-            // COLOR uses the color rows; any other type uses the use-scene rows.
+            // COLOR uses the color rows; any other type uses the use-scene rows. The rows are
+            // collected again from the wrapper list, so rows added after initVoteData are matched.
             if (event.mVoteType == Vote.COLOR) {//选择颜色
+                collectVoteRows(R.layout.biz_show_items_presale_color, oldVoteColorWrapperList);
                 voteWrapperList = oldVoteColorWrapperList;
             } else {
+                collectVoteRows(R.layout.biz_show_items_presale_use_scenes, oldVoteUseScenesWrapperList);
                 voteWrapperList = oldVoteUseScenesWrapperList;
             }
 
             List<Vote> voteList = event.mVoteMiniList;
-            for (int i = 0; i < voteList.size(); i++) {
+            // Only as many pairs as both lists hold are matched; extra votes or extra rows are left alone.
+            int count = Math.min(voteList.size(), voteWrapperList.size());
+            boolean updated = false;
+            for (int i = 0; i < count; i++) {
                 Vote voteDTO = voteList.get(i);
                 // Votes are matched to rows by index: vote i updates the ith stored row of the
                 // chosen kind. For example, three color votes update the first three color rows,
@@ -73,10 +84,14 @@
                     tempVote.optionId = voteDTO.optionId;
                     tempVote.percent = voteDTO.percent;
                     tempVote.selected = voteDTO.selected;
+                    updated = true;
                 }
             }
-            // A full refresh, since any of the matched rows may have changed.
-            mAdapter.notifyDataSetChanged();
+            // A full refresh, since any of the matched rows may have changed. Nothing is refreshed
+            // when no row was updated.
+            if (updated) {
+                mAdapter.notifyDataSetChanged();
+            }
 
         }
     }
